When a profile save fails because the server can't be reached, the profile screens only get a generic toast. The fragment that started the save never finds out, so it cannot restore its own state, such as a disabled save button or a spinner, or offer a retry. Subclasses need a way to react to network failures. Fragments that do nothing about it should keep today's toast.

Today updateUser wraps NRManager.updateUser in a Callback with two paths. Server answers, good or bad, go to the single UserDataChangedListener, and an error body is first turned into an APIError. A transport failure lands in onFailure, which only shows the something_went_wrong toast, and only when isAdded() is true. Nothing else happens on that path. A subclass such as ProfileNameFragment calls updateUser(requestUser) and then waits for updateUserSuccess or updateUserFailed. On a timeout neither comes. Whatever state the subclass set up while waiting stays that way, and it has no handle to retry.

The obvious route would be a third method on UserDataChangedListener. Several profile fragments pass an anonymous implementation of that interface to setUserDataChangedListener. A new abstract method would break all of them at once, and I don't want to rely on default interface methods given the Android toolchain. A network failure is also a different kind of event from a server-side rejection. It carries a Throwable, not an APIError, so merging it into updateUserFailed would be wrong. I'll add a protected hook on the base class instead, onUpdateUserNetworkFailure(User u, Throwable t). Its default body is exactly the current toast. Subclasses that care override it, and they can call super to keep the toast. Passing the User that was sent means an override can call updateUser(u) again without keeping its own copy.

The hook is called only while isAdded() is true, the same guard that protects the toast today. An override will almost always touch views or call getString, and both are unsafe after the fragment is removed. Keeping the guard at the call site means no override has to repeat it. The default body then calls getString directly, because it is only ever reached while the fragment is attached. The class header comment currently says a network failure is handled with a toast and never reaches the listener. The second part stays true, but the first needs updating to mention the overridable hook. The success and server-error paths are left alone.

For example, say ProfilePhoneFragment saves a number and the request times out while the fragment is on screen. Today the result is one toast and nothing else. After this change, without an override, the result is the same single toast, because the default hook runs the identical showToast call. With an override that re-enables a button and calls super, the user sees the toast and the button comes back. If the fragment has already been removed when the timeout arrives, nothing happens, as it does today.

A test should cover three cases. A subclass that doesn't override gets exactly one toast on onFailure. An overriding subclass receives the same User instance that was passed to updateUser, along with the Throwable. Neither the hook nor the toast fires when isAdded() is false.

@@ -2,8 +2,9 @@
  * Shared base for the profile editing fragments. In onCreate it loads the stored Realm user and
  * the application context, which subclasses read when they build their views. updateUser sends a
  * User to the server through NRManager and reports the outcome to a single
- * UserDataChangedListener, which each subclass registers in its own setup. A network failure is
- * handled here with a toast and never reaches the listener.
+ * UserDataChangedListener, which each subclass registers in its own setup. A network failure never
+ * reaches the listener; it goes to onUpdateUserNetworkFailure, which shows a toast unless a
+ * subclass overrides it.
  */
 package calririx.de.ncp.fragments.profile;
 
@@ -80,13 +81,26 @@
 
             @Override
             public void onFailure(Call<NRResponse> call, Throwable t) {
-                // getString needs an attached fragment, so the toast is skipped once the fragment
-                // has been removed.
+                // Reacting usually needs getString or views, which need an attached fragment, so
+                // the failure is dropped once the fragment has been removed.
                 if (isAdded()) {
-                    NRUtils.showToast(context, getString(R.string.something_went_wrong));
+                    onUpdateUserNetworkFailure(u, t);
                 }
             }
         });
+    }
+
+    /**
+     * Called when the request sent by updateUser gets no answer from the server. It runs only
+     * while the fragment is added, so resources and views are safe to use. The default shows a
+     * generic toast; subclasses may override it to restore their UI or to retry with the same
+     * User, and may call super to keep the toast.
+     *
+     * @param u the User that was sent to updateUser
+     * @param t the cause reported by the network layer
+     */
+    protected void onUpdateUserNetworkFailure(User u, Throwable t) {
+        NRUtils.showToast(context, getString(R.string.something_went_wrong));
     }
 
     public interface UserDataChangedListener {
